The group tests check most membership changes only from the acting client's side. Nothing confirms that a newly added member sees the group on the server, or that a removed member stops seeing it. Nothing checks that the leaver's own server list drops the group after an exit or a dissolution, or that the topic subscription follows each change.

Owner-only refusals are also thin. A former owner handing the group on again is never tried, nor is a member dissolving someone else's group. Leaving a group that was created elsewhere and pulled in by the group list is not covered at all.

Each membership change should be checked from the local, server and subscription sides, so the suite catches a regression on any of them.

The test class's own header promises checks from up to three sides: the manager's local reads, the server's own view through `serverGroupInfo` and `serverMembers`, and topic subscription through `subscribed`. For the membership-changing tests that promise is only half kept. `membersAreAddedAndDeletedOnTheServerAndLocally` asks the server for the member set only as the owner, 4021. So a server that recorded the addition in the group but never put the group into the new member's list would pass. The deletion half has the same gap: it checks the owner's view of the member set and the local removal, but never whether 4023 still finds the group in its own list.

The handover test confirms the new owner locally and on the server, but stops there. It does not check that the member set survives the handover. It also never tries an owner-only action from 4041, now an ordinary member, to show that the handover really took effect for permission checks. The refusal test already pins 9658 as the code for a non-owner handing over ownership. That gives me a concrete expectation: 4041 calling `groupOwner(groupId, "4043")` after handing the group to 4042 should now get 9658, and 4042 should stay owner on the server.

After `groupExit` the test checks local info, local membership, the topic and the remaining members. It never checks that 4041's own server list lost the group, although `serverGroupInfo` was written to return null for exactly this case, as its comment says. The quiet second exit only waits for the local info to go; its comment says so explicitly. Whether the topic is dropped on that path through `subListener` is never looked at, so I extend that wait and mend the comment to say it now waits for both.

`dissolutionGroupRemovesTheGroupEverywhere` claims "everywhere" but looks at two places: local info and member 4052's server list. It does not look at the dissolving owner's own server list, the local member store or the topic. There is also no negative case. Nothing shows that a member who doesn't own a group cannot dissolve it, even though the refusal test shows that the comparable `groupOwner` call is refused for a non-owner.

Finally, the only test that works on a group made elsewhere and pulled in by `groupList` is `groupListSavesAndSubscribesAndTheLocalReadsSeeIt`, and it never leaves that group. A group the client learned about from the list rather than from its own `createGroup` is a different path into the local store. Exiting such a group is worth its own test, checked from all three sides and ending with a fresh `groupList` that must come back empty.

I considered reaching for more server endpoints through `call`, for example having another member add people on the server and watching the client follow. The only endpoints the file already uses are `createGroup`, `groupMembers`, `groupList` and `validateFileMD5`, and I don't want to rest a test on server routes I am only guessing at. Everything here is built from the existing helpers (`serverGroupInfo`, `serverMembers`, `localMembers`, `fetchMembers`, `subscribed`, `await`, `code`) and the SDK calls the file already makes in the same way. The one new need is `assertNotNull` from JUnit, which requires a static import next to the other assertions.

After the addition, 4023 must see the group, so `serverGroupInfo(groupId, "4023")` is not null. `serverMembers(groupId, "4023")` must equal the owner's view, {4021, 4022, 4023, 4024}. The owner's subscription is polled rather than asserted directly, because the create test notes the topic can be subscribed after the callback fires. After the deletion, `serverGroupInfo(groupId, "4023")` must be null, and 4024 must see {4021, 4022, 4024}. Today neither value is looked at, so a server that left 4023's list untouched would go unnoticed. I also check that the three remaining ids are still in the local store, so the local removal cannot have taken too much.

In the handover test, the member set must be {4041, 4042, 4043} both from `serverMembers(groupId, "4041")` and from `localMembers(groupId)`. 4041 must still be subscribed, since it is still a member. The second handover attempt must produce code 9658, and `serverGroupInfo(groupId, "4043")` must still name 4042 as owner. I read the owner from 4043's side on purpose, so a third member's server view is covered as well.

For dissolution I add the owner's own list, `serverGroupInfo(groupId, "4051")` expected null. I also poll until `localMembers(groupId)` is empty and until the topic is gone. Polling fits both checks: the deletion test already polls its local removal, and the exit test already polls the unsubscribe.

The negative case creates "not mine" on the server as 4052 with member 4051. As in the refusal test, it waits until the client holds the group locally. 4051's `dissolutionGroup` must then fail. I assert only `error()` and not a code, because the file pins no code for refused dissolution and I won't invent one. The group must then still exist for 4052 with members {4051, 4052}, and 4051's local info must still be there, so a refusal cannot quietly wipe local state.

The new test uses the id block 4081 to 4083. The notice test uses 4071 and 4072, so there is no clash with the block-per-test convention. 4082 creates "elsewhere" with 4081 and 4083 before 4081 logs in, the same way the group-list test prepares its groups. `groupList` must return exactly that one group, and the topic must get subscribed. The local owner must read 4082. `fetchMembers` must return three members, leaving the local store at {4081, 4082, 4083}.

After `groupExit`, the test expects all of the following: local info null, 4081 gone from the local member set, the topic dropped, 4081's server list without the group, and the owner's view at {4082, 4083}. A second `groupList` must then return an empty list. That last check would catch a client that re-adds a group it has just left.

A few edge cases need care. For the quiet exit, 4041 leaves a group it still owns. I don't know what the server does with the remaining member in that case, so I add only the subscription check there and no server member check. `localMembers` is called after dissolution and exit, as the exit test already does, so the local read is known to answer for a group that is gone. Every new server read goes through `call`, which fails the test on a non-zero `errorCode`, so a server refusal cannot pass as an empty answer.

Nothing in the existing assertions is dropped or loosened. Every new check is stricter or covers a side that was not covered before, and the header's description of the three sides stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -331,6 +332,12 @@
         assertEquals(new TreeSet<>(Arrays.asList("4021", "4022", "4023", "4024")), serverMembers(groupId, "4021"));
         // Only the added ids are checked in the local store, not the whole set.
         assertTrue(localMembers(groupId).containsAll(Arrays.asList("4023", "4024")));
+        // An added member finds the group in its own server list, with the same four members the
+        // owner sees.
+        assertNotNull(serverGroupInfo(groupId, "4023"));
+        assertEquals(new TreeSet<>(Arrays.asList("4021", "4022", "4023", "4024")), serverMembers(groupId, "4023"));
+        // Adding members leaves the owner's topic subscription in place.
+        await(() -> subscribed("4021", groupId));
 
         Done deleted = new Done();
         groups().deleteMembers(groupId, Collections.singletonList("4023"), Collections.singletonList("Cy")).listener(deleted);
@@ -338,6 +345,12 @@
         assertEquals(new TreeSet<>(Arrays.asList("4021", "4022", "4024")), serverMembers(groupId, "4021"));
         // The server check holds as soon as deleted.ok() returns, but the local removal is polled.
         await(() -> !localMembers(groupId).contains("4023"));
+        // The removed member no longer finds the group in its server list, while the remaining
+        // member 4024 still sees the three who are left.
+        assertNull(serverGroupInfo(groupId, "4023"));
+        assertEquals(new TreeSet<>(Arrays.asList("4021", "4022", "4024")), serverMembers(groupId, "4024"));
+        // The deletion takes only 4023 out of the local store.
+        assertTrue(localMembers(groupId).containsAll(Arrays.asList("4021", "4022", "4024")));
     }
 
     @Test
@@ -387,6 +400,17 @@
         handed.ok();
         assertEquals("4042", groups().getGroupInfo(groupId).getGroupOwnerId());
         assertEquals("4042", serverGroupInfo(groupId, "4042").get("groupOwnerId").getAsString());
+        // The handover changes the owner only: the member set stays the same on both sides, and
+        // 4041 keeps its topic as an ordinary member.
+        assertEquals(new TreeSet<>(Arrays.asList("4041", "4042", "4043")), serverMembers(groupId, "4041"));
+        assertEquals(new TreeSet<>(Arrays.asList("4041", "4042", "4043")), localMembers(groupId));
+        await(() -> subscribed("4041", groupId));
+        Done again = new Done();
+        // Having given the group away, 4041 is refused like any other member who isn't the owner,
+        // and 4042 stays owner on the server.
+        groups().groupOwner(groupId, "4043").listener(again);
+        assertEquals(9658, code(again));
+        assertEquals("4042", serverGroupInfo(groupId, "4043").get("groupOwnerId").getAsString());
 
         Done exited = new Done();
         // Leaving clears the local group info and the user's own local membership, drops the
@@ -397,12 +421,15 @@
         assertTrue(!localMembers(groupId).contains("4041"));
         await(() -> !subscribed("4041", groupId));
         assertEquals(new TreeSet<>(Arrays.asList("4042", "4043")), serverMembers(groupId, "4042"));
+        // The leaver's own server list no longer holds the group.
+        assertNull(serverGroupInfo(groupId, "4041"));
 
         String quiet = create("left quietly", "4042");
-        // A second exit through subListener with a Got that is never read; the test only waits for
-        // the local info to go.
+        // A second exit through subListener with a Got that is never read; the test waits for the
+        // local info and the topic subscription to go.
         groups().groupExit(quiet).subListener(new Got<>());
         await(() -> groups().getGroupInfo(quiet) == null);
+        await(() -> !subscribed("4041", quiet));
     }
 
     @Test
@@ -417,6 +444,56 @@
         dissolved.ok();
         assertNull(groups().getGroupInfo(groupId));
         assertNull(serverGroupInfo(groupId, "4052"));
+        // The owner's own server list drops it too, its local members go and the topic is dropped
+        // as on exit.
+        assertNull(serverGroupInfo(groupId, "4051"));
+        await(() -> localMembers(groupId).isEmpty());
+        await(() -> !subscribed("4051", groupId));
+
+        // A group owned by 4052 can't be dissolved by member 4051; it stays on the server with all
+        // its members and stays in the local store.
+        String foreign = serverGroup("4052", "not mine", "4051");
+        await(() -> groups().getGroupInfo(foreign) != null);
+        Done refused = new Done();
+        groups().dissolutionGroup(foreign).listener(refused);
+        refused.error();
+        assertNotNull(serverGroupInfo(foreign, "4052"));
+        assertEquals(new TreeSet<>(Arrays.asList("4051", "4052")), serverMembers(foreign, "4052"));
+        assertNotNull(groups().getGroupInfo(foreign));
+    }
+
+    /**
+     * A group made on the server by 4082 before 4081 logs in: groupList brings it in, and leaving
+     * it clears the local, server and topic sides alike.
+     */
+    @Test
+    public void leavingAGroupMadeElsewhereClearsEveryView() throws Exception {
+        String groupId = serverGroup("4082", "elsewhere", "4081", "4083");
+        ImTestSupport.login("4081");
+
+        Got<List<LYTGroupInfo>> list = new Got<>();
+        groups().groupList().listener(list);
+        assertEquals(1, list.get().size());
+        assertEquals(groupId, list.get().get(0).getGroupId());
+        await(() -> subscribed("4081", groupId));
+        assertEquals("4082", groups().getGroupInfo(groupId).getGroupOwnerId());
+        assertEquals(3, fetchMembers(groupId).size());
+        assertEquals(new TreeSet<>(Arrays.asList("4081", "4082", "4083")), localMembers(groupId));
+
+        Done exited = new Done();
+        groups().groupExit(groupId).listener(exited);
+        exited.ok();
+        assertNull(groups().getGroupInfo(groupId));
+        assertFalse(localMembers(groupId).contains("4081"));
+        await(() -> !subscribed("4081", groupId));
+        assertNull(serverGroupInfo(groupId, "4081"));
+        // The owner keeps the group with the one member who stayed.
+        assertEquals(new TreeSet<>(Arrays.asList("4082", "4083")), serverMembers(groupId, "4082"));
+
+        // A fresh group list from the server no longer returns it.
+        Got<List<LYTGroupInfo>> after = new Got<>();
+        groups().groupList().listener(after);
+        assertTrue(after.get().isEmpty());
     }
 
     @Test
